The detector treats any four newest samples as one continuous trend. After a GPS dropout, speeds from before the gap get mixed with fresh ones, so a slowdown spread over the gap can be reported as a hard brake. Callers need an optional maximum gap between samples.

Today `addSpeedSample` appends each valid sample and trims the window to four entries, then calls `evaluateTrend(timestamp)` once there are at least two samples. Nothing looks at how far apart consecutive samples are. A window can hold three samples from before a long pause and one after it. The endpoint and least-squares slopes then describe a change that happened somewhere inside the pause, not a measured deceleration. Both brake and accel confirmations can build up from such a window, so gaps in the speed source produce invented events.

I want an opt-in limit as a public field, `maxSampleGapMs`, next to the other public detector state. Any sample that arrives later than this after the previous one starts a fresh window. Clearing only the samples would not be enough, because a confirm count earned before the gap could combine with one after it. So the window and both confirm counters are cleared together, under the same lock. I keep the cooldown times, since a real event just before a pause should still suppress a duplicate right after it. The default is 0, which disables the check. Existing callers construct the detector without setting maxSampleGapMs, and they keep exactly today's behaviour.

Take this example. Speeds are 30, 30, 30 m/s at 0, 1 and 2 s, then 10 m/s at 5 s and 6 s. Today the 5 s sample gives an endpoint slope of -4 and a least-squares slope of about -4.29, averaging about -4.14. That is a brake candidate with count 1. At 6 s the window runs from 1 s to 6 s, with an endpoint slope of -4 and a least-squares slope of about -4.71. The average is about -4.35, so the count reaches 2 and a type 2 event is emitted. With `maxSampleGapMs` set to 2000, the 3000 ms gap at 5 s clears the window and both confirm counters. That single sample is not evaluated. At 6 s the window is 10 m/s twice, the acceleration is 0, and no event is emitted.

A sample with an equal or earlier timestamp never triggers the clear, because its difference is not positive. Those samples still hit the existing `dt > 0` guard. A test should pin down the example above with and without the limit. It should also show that a limit of 0 leaves the event in place.

@@ -37,6 +37,12 @@
      */
     public long lastBrakeEventTime = 0;
     public long lastAccelEventTime = 0;
+    /**
+     * Largest allowed gap in milliseconds between consecutive samples. When a new sample arrives
+     * later than this after the previous one, the window and both confirm counters are cleared so
+     * speeds from before the gap are not mixed into the trend. 0 or less disables the check.
+     */
+    public long maxSampleGapMs = 0;
 
     public final ArrayList<DetectedEvent> detectedEvents = new ArrayList<>();
 
@@ -184,6 +190,14 @@
         }
 
         synchronized (lock) {
+            // Starts a fresh window after a long pause in the data; cooldown times are kept.
+            if (maxSampleGapMs > 0 && !samples.isEmpty()
+                    && timestamp - samples.getLast().timestamp > maxSampleGapMs) {
+                AppLog.debug("DrivingEventDetector", "Sample gap too large, window cleared");
+                samples.clear();
+                brakeConfirmCount = 0;
+                accelConfirmCount = 0;
+            }
             samples.addLast(new SpeedSample(speedMs, timestamp));
             // Keeps a sliding window of the four newest samples.
             while (samples.size() > 4) {
